When the fragment manager re-creates the payment fragment, for example after a configuration change, the flow runs again, but its outcome goes to callbacks that do nothing. The host never learns whether the transaction succeeded or failed, so the checkout can stay stuck behind a finished payment.

Let a host give its success and failure callbacks to a fragment that already exists, at any time, even while the flow is running. An outcome that arrives before the host has done so must not be lost: the host should receive it once it supplies its callbacks. Existing construction with callbacks must keep working unchanged.

The fragment keeps its base URI and transaction id in the arguments, so the fragment manager can build it again through the no-argument constructor. Function values cannot travel that way, and the comment above the secondary constructor admits the consequence: a re-created fragment reports to no one. The base URI and transaction id survive re-creation, so the flow can start again, but the part that tells the host what happened does not survive.

The cause lies in two places that reinforce each other. First, `onTransactionSuccess` and `onFailure` default to empty lambdas, so a fragment without a host looks exactly like one whose host is listening. Second, the builder receives the current values of those fields, so assigning new callbacks after the flow is built would change nothing for that flow. The fields are also private, which leaves a host no way to set them after construction.

I want a public function, `setCallbacks`, that takes both callbacks together. A host that restores its state can look up the existing fragment and hand its callbacks over again. Taking both in one call avoids a fragment that can report success but not failure. The parameter types are the same function types that the fields use today, so a host can reuse the callbacks it already has.

Adding the function alone is not enough, because of the captured values. The builder should instead get references to two private functions, `reportSuccess` and `reportFailure`, which read the fields when the outcome arrives. The flow then keeps one stable target for its whole life, and whichever callbacks are set at that moment are the ones called. The comment that says a replacement does not reach the flow becomes false and has to be rewritten.

There is also a timing gap to close. The flow runs on every view creation, so a re-created fragment may finish before its host gets round to calling `setCallbacks`. To notice this, the code must be able to tell missing callbacks from supplied ones, so the fields become nullable and start as null instead of as no-op lambdas. When a report finds its callback null, it stores a small function in `pendingOutcome` that repeats the same report later. `setCallbacks` assigns the fields, clears `pendingOutcome` and then runs what was stored. Clearing it first means that a callback which calls `setCallbacks` again does not receive the same outcome twice.

Take a fragment built through the no-argument constructor with the transaction id `T-3DS` in its arguments, whose flow then succeeds. Under the present lines the builder holds the empty lambda, the success is passed to it, and nothing else happens, whatever the host does afterwards. Under the new lines `reportSuccess` finds null and stores the outcome, and the next `setCallbacks` call passes the query parameter for `T-3DS` to the host's success callback exactly once. If `setCallbacks` comes while the flow is still running, `reportSuccess` finds the callback set and calls it directly, with nothing stored. A failure behaves the same way and carries its `Error` along.

An alternative is to keep the callbacks out of the fragment and publish the outcome as a fragment result in a `Bundle`. That would survive re-creation by design, but it needs a `Bundle` form for `TransactionQueryParam` and `Error`, and I would have to check whether either type offers one. It would also give hosts a second, different way to learn the same thing. Handing over the same two callbacks again is smaller and fits the contract the fragment already has.

`pendingOutcome` holds one outcome, not a queue. A re-created view on the same instance starts a fresh flow for the same transaction, so two outcomes could arrive before any callbacks do. In that case the later one replaces the earlier one, which is what a host wants to act on. The stored outcome lives only in the instance. If the fragment is destroyed before the host calls `setCallbacks`, the outcome goes with it, and the next instance runs the flow again. I am not adding any synchronisation, because the flow probably reports on the main thread. That still has to be checked, and the documentation of `setCallbacks` asks callers to use the main thread.

Callers that pass callbacks to the constructor should notice no difference. The existing UI test constructs the fragment with a base URL, `T-3DS` and two empty lambdas, and then checks the type of the re-created instance. That call still compiles, because the constructor's signature stays as it is. The header comment and the comment above the constructor both need to mention the new way to supply callbacks.

Tests should pin down four cases. Callbacks set before the outcome are called directly. An outcome that comes first is delivered by `setCallbacks`, and a second `setCallbacks` call does not deliver it again. Callbacks replaced while the flow runs receive the outcome, and the earlier ones do not. Finally, a held failure reaches only the failure callback, with the same `Error` that the flow reported.

@@ -3,7 +3,8 @@
  * view exists, builds the flow from the stored base URI and transaction id and runs it. The flow
  * draws its screens into the fragment_container view through a RootModalViewController tied to
  * this fragment. It reports the outcome through the two callbacks given to the secondary
- * constructor.
+ * constructor or, for a fragment that already exists, to setCallbacks. An outcome that arrives
+ * while there are no callbacks is held until they are set.
  */
 package com.ixtatia.sdk.ecommerce.ui.processing
 
@@ -22,7 +23,8 @@
 class Payment3dsContainerFragment() : Fragment() {
 
     // The base URI and the transaction id travel in the arguments, so the fragment manager can
-    // re-create the fragment. The callbacks can't: a re-created fragment reports to no one.
+    // re-create the fragment. The callbacks can't: a re-created fragment holds its outcome until
+    // the host calls setCallbacks.
     constructor(
         baseUri: String,
         transactionId: String,
@@ -46,17 +48,58 @@
     private val transactionId: String
         get() = requireArguments().getString(ARG_TRANSACTION_ID).orEmpty()
     /**
-     * No-op defaults keep the callbacks non-null when the fragment is built through the
-     * no-argument constructor.
+     * Both are null when the fragment is built through the no-argument constructor, until the host
+     * calls setCallbacks.
      */
-    private var onTransactionSuccess: (transactionQueryParam: TransactionQueryParam) -> Unit = {}
-    private var onFailure: (transactionQueryParam: TransactionQueryParam, error: Error) -> Unit = { _, _ -> }
+    private var onTransactionSuccess: ((transactionQueryParam: TransactionQueryParam) -> Unit)? = null
+    private var onFailure: ((transactionQueryParam: TransactionQueryParam, error: Error) -> Unit)? = null
+
+    /**
+     * Repeats the latest report that found no callback to call; null when nothing is held.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
 
     /**
      * Assigned only in onViewCreated; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var flow: ThreedsFlow
+
+    /**
+     * Replaces both callbacks, also for a flow that is already running. A host calls this on the
+     * main thread after the fragment manager has re-created the fragment. An outcome that arrived
+     * while there were no callbacks is delivered before this function returns.
+     */
+    fun setCallbacks(
+        onTransactionSuccess: (transactionQueryParam: TransactionQueryParam) -> Unit,
+        onFailure: (transactionQueryParam: TransactionQueryParam, error: Error) -> Unit
+    ) {
+        this.onTransactionSuccess = onTransactionSuccess
+        this.onFailure = onFailure
+
+        // Cleared first, so a callback that calls setCallbacks again gets the outcome only once.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
+    }
+
+    private fun reportSuccess(transactionQueryParam: TransactionQueryParam) {
+        val callback = onTransactionSuccess
+        if (callback != null) {
+            callback(transactionQueryParam)
+        } else {
+            pendingOutcome = { reportSuccess(transactionQueryParam) }
+        }
+    }
+
+    private fun reportFailure(transactionQueryParam: TransactionQueryParam, error: Error) {
+        val callback = onFailure
+        if (callback != null) {
+            callback(transactionQueryParam, error)
+        } else {
+            pendingOutcome = { reportFailure(transactionQueryParam, error) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,16 +119,16 @@
             ThreedsFlow.getDeviceInformation(requireActivity())
         )
 
-        // The callbacks are captured here as values, so replacing the fields afterwards does not
-        // reach this flow.
+        // The flow reports to this fragment, which looks up the callbacks when the outcome arrives,
+        // so callbacks set afterwards still reach this flow.
         flow = ThreedsFlow.Builder(
             BaseUri(baseUri),
             requireActivity(),
             RootModalViewController(this, R.id.fragment_container),
             params
         )
-            .onTransactionSuccess(onTransactionSuccess)
-            .onFailure(onFailure)
+            .onTransactionSuccess(::reportSuccess)
+            .onFailure(::reportFailure)
             .build()
 
         // Runs on every view creation, so a re-created view starts a fresh flow for the same
